The collection screen decides how it looks in several places that each spell out the same steps by hand. Row checkboxes, the bottom bar and the title's right-hand text are set separately for page loads, the manage button and the removal of the last row. The swap between the list and the empty message, and the checking or unchecking of all rows, are also written out more than once. A future change to manage mode could easily miss one copy. Give each of these rules a single home, with no visible change for the user.

The screen has two modes held in `status`, 0 for normal and 1 for manage, and a mode shows up in three ways: the checkbox on each row, the bottom bar, and the right-hand title text. Nothing in the present code states that as one rule. The page observer sets the checkboxes and the bar, the title button sets all three in each of its two branches, and the removal observer resets the text and the bar once no rows remain.

The same pattern holds for the empty message. `emptyViewStub` and `smartRefreshLayout` are always given opposite visibilities, and a comment in the page observer says they are shown alternately, never together. Yet that pair of calls is written out in both branches of the page observer, again in the error observer and again in the removal observer. The invariant lives in a comment and depends on each copy honouring it.

The page observer is the most awkward of these. Its loop tests `status` once per row, although `status` cannot change while the loop runs, and it sets the visibility of `bottomLin` on every pass, although the bar belongs to the screen and not to a row. The reader has to work out that the repeated calls all carry the same value. Just above, both branches of the page test end in the same `addAll` call, so the only real difference for page 1 is the `clear`.

I want one method for each rule. `applyManageStatus` makes the rows and the bar match the current `status`. `changeManageStatus` records a new mode, sets the title text and then applies the mode. `checkAllRows` sets every row's check flag to one value, and `showCollectEmpty` picks between the empty message and the list. Each is a few lines long, and the observers and listeners then say what they mean.

I keep applying a mode separate from changing it because a page load does not change the mode. It only has to bring freshly appended rows into line with the mode already in force. Folding both into one method would make every page load write the title text again. That would probably be harmless, but it would be work the screen does not do today, and it would blur why the page observer makes the call at all.

Another route would be to let the adapter derive checkbox visibility from the activity's mode, so that no row carries the flag. That reaches into the adapter and the bean, and either may have other users that would need checking first. The repetition is local to this activity, so I settle it here and keep writing the same flags through `setCheckboxvisible` and `setIscheck`.

Take a page load in manage mode: `status` is 1, `currentPage` is 2, ten rows are present and ten more arrive. Today the list grows to twenty, the loop sets `setCheckboxvisible(true)` twenty times and sets the bar to `View.VISIBLE` twenty times, and then the adapter is notified. With the new lines the list also grows to twenty and each row gets `true`, but the bar is set to `View.VISIBLE` once. The final state is identical.

Now take page 1 coming back with no rows while `status` is 0. Today the list is cleared, nothing is added, the empty message becomes visible and the list layout becomes `View.GONE`, with no adapter notification. The new lines clear the list, add nothing, and call `showCollectEmpty(true)`, which sets the same two visibilities. I keep the size check around the mode call and the notification, so this path still skips both, as it does now.

The null half of that size check can go from the page observer. `shelfBeansBean.addAll` is called immediately before it on both paths, so a null list would already have thrown there and the test can never be false on that account. In the title button handler no such call comes first, so I leave the null test there as it stands, together with the toast for an empty list.

In the title button handler the two branches reduce to what distinguishes them. Entering manage mode is a change to 1. Leaving it is a change to 0, plus clearing `checkAll` and every row's check flag so that the next visit starts with nothing selected. Both branches end with an adapter notification, so that moves after them. The second branch tests `1 == status` today; since the field is documented as 0 or 1 and the values assigned here are only those two, a plain else says the same thing.

I deliberately do not call `calculate` when leaving manage mode, even though it is tempting now that the branch is short. Its comment says it also sets the button label, and this branch does not touch that label at present. Whether the label should be refreshed there is a separate question of behaviour, and it does not belong in a tidy-up that promises no visible difference.

The error and removal observers keep their own conditions. A failed request shows the empty message only when no rows are loaded, so the size test stays and only the pair of visibility calls inside it collapses. After removal leaves the list empty, `changeManageStatus(0)` sets the text to 管理 and hides the bar. Its row loop runs over an empty list there and does nothing, so going through the shared path costs nothing and adds no effect.

Nothing outside the class should need to follow. I know that `MyCollectCloseListener` takes a `MyCollectActivity` in its constructor and keeps it in a public final field; it depends on the type, which stays as it is. The four methods are private, and I give them names specific to this screen so that they are unlikely to collide with anything inherited from `BaseActivity`. No import is needed, since `View` and `MyCollectBean` are already in use here.

A test should pin the visible state after each transition. Pressing the title button with rows loaded should give 完成, visible checkboxes and a visible bar; pressing it again should give 管理, hidden checkboxes, a hidden bar and no row checked. A second page arriving in manage mode should leave every row with its checkbox shown. Pressing select-all should set every row's flag to the state of the box, and removing the last row should leave normal mode with the empty message in place of the list.

@@ -112,31 +112,15 @@
                 // A failed load-more rolls currentPage back in the error observer.
                 if (currentPage == 1) {
                     shelfBeansBean.clear();
-                    shelfBeansBean.addAll(myCollectBean.getShelfBeans());
-                } else {
-                    shelfBeansBean.addAll(myCollectBean.getShelfBeans());
-                }
-                if (null != shelfBeansBean && shelfBeansBean.size() != 0) {
-                    emptyViewStub.setVisibility(View.GONE);
-                    dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
+                }
+                shelfBeansBean.addAll(myCollectBean.getShelfBeans());
+                showCollectEmpty(shelfBeansBean.size() == 0);
+                if (shelfBeansBean.size() != 0) {
                     // Reapplies the current mode to every row, including freshly appended ones, so
                     // a page loaded while in manage mode still shows checkboxes and the bottom
                     // bar.
-                    for (int i = 0;i < shelfBeansBean.size() ;i++) {
-                        if (status == 0) {
-                            shelfBeansBean.get(i).setCheckboxvisible(false);
-                            dataBinding.bottomLin.setVisibility(View.GONE);
-                        } else if (status == 1) {
-                            shelfBeansBean.get(i).setCheckboxvisible(true);
-                            dataBinding.bottomLin.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyManageStatus();
                     adapter.notifyDataSetChanged();
-                }else {
-                    // The empty message and the list are shown alternately, never together.
-                    emptyViewStub.setVisibility(View.VISIBLE);
-                    dataBinding.smartRefreshLayout.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -158,8 +142,7 @@
                 // The empty view is shown only when nothing was loaded before; a failure with rows
                 // on screen keeps them visible.
                 if (shelfBeansBean.size() == 0) {
-                    emptyViewStub.setVisibility(View.VISIBLE);
-                    dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+                    showCollectEmpty(true);
                 }
                 dismissLoading();
             }
@@ -184,11 +167,8 @@
                 // When the last row is removed the screen drops back to normal mode and shows the
                 // empty view, since the manage button does nothing useful on an empty list.
                 if ( shelfBeansBean.size() == 0) {
-                    status = 0;
-                    dataBinding.commonTitle.setRightText("管理");
-                    dataBinding.bottomLin.setVisibility(View.GONE);
-                    emptyViewStub.setVisibility(View.VISIBLE);
-                    dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+                    changeManageStatus(0);
+                    showCollectEmpty(true);
                 }
                 adapter.notifyDataSetChanged();
                 // Recounts the selection so the select-all box and the button label reflect the
@@ -216,28 +196,17 @@
         dataBinding.commonTitle.onShowRightTextView("管理",view -> {
             if (null != shelfBeansBean && shelfBeansBean.size() != 0) {
                 if (status == 0) {
-                    status = 1;
-                    dataBinding.commonTitle.setRightText("完成");
                     //管理状态下显示选择
-                    for (int i = 0;i < shelfBeansBean.size() ;i++) {
-                        shelfBeansBean.get(i).setCheckboxvisible(true);
-                    }
-                    dataBinding.bottomLin.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }else if (1 == status) {
+                    changeManageStatus(1);
+                }else {
                     //完成状态下隐藏选择
-                    dataBinding.commonTitle.setRightText("管理");
-                    status = 0;
+                    changeManageStatus(0);
                     // Leaving manage mode clears the select-all box and every row's check flag, so
                     // returning to manage mode starts with nothing selected.
                     dataBinding.checkAll.setChecked(false);
-                    for (int i = 0;i < shelfBeansBean.size() ;i++) {
-                        shelfBeansBean.get(i).setCheckboxvisible(false);
-                        shelfBeansBean.get(i).setIscheck(false);
-                    }
-                    dataBinding.bottomLin.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                    checkAllRows(false);
+                }
+                adapter.notifyDataSetChanged();
             }else {
                 ToastUtil.showToast(MyCollectActivity.this,"暂无商品");
             }
@@ -276,15 +245,7 @@
         dataBinding.checkAll.setOnClickListener(view -> {
             // The box's checked state after the click decides whether every row is checked or
             // unchecked.
-            if (dataBinding.checkAll.isChecked()) {
-                for (int i = 0;i < shelfBeansBean.size() ;i++) {
-                    shelfBeansBean.get(i).setIscheck(true);
-                }
-            }else {
-                for (int i = 0;i < shelfBeansBean.size() ;i++) {
-                    shelfBeansBean.get(i).setIscheck(false);
-                }
-            }
+            checkAllRows(dataBinding.checkAll.isChecked());
             calculate();
         });
 
@@ -321,6 +282,41 @@
     }
 
     /**
+     * Switches to normal mode (0) or manage mode (1): records it, sets the title's right-hand text
+     * and applies the mode to the rows and the bottom bar.
+     */
+    private void changeManageStatus(int newStatus) {
+        status = newStatus;
+        dataBinding.commonTitle.setRightText(status == 1 ? "完成" : "管理");
+        applyManageStatus();
+    }
+
+    /**
+     * Makes every row's checkbox visibility and the bottom bar match status; the caller notifies
+     * the adapter.
+     */
+    private void applyManageStatus() {
+        boolean managing = status == 1;
+        for (int i = 0;i < shelfBeansBean.size() ;i++) {
+            shelfBeansBean.get(i).setCheckboxvisible(managing);
+        }
+        dataBinding.bottomLin.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets every row's check flag; the caller notifies the adapter. */
+    private void checkAllRows(boolean checked) {
+        for (int i = 0;i < shelfBeansBean.size() ;i++) {
+            shelfBeansBean.get(i).setIscheck(checked);
+        }
+    }
+
+    /** The empty message and the list are shown alternately, never together. */
+    private void showCollectEmpty(boolean empty) {
+        emptyViewStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Counts the checked rows to set the select-all box and the button label. For example, 3 of 10
      * checked gives an unchecked select-all and a label ending in (3); on an empty list, 0 equals
      * size 0, so select-all becomes checked.
